The category picker dialog keeps most of its working state in fields that are only ever used while the dialog is being built. The bundle, the inflater, the inflated view, the list, the adapter and the RecyclerView are all fields. As a result, the list setup only works if onCreateDialog has already assigned the right fields, and the file header has to warn about that order. The host activity is also fetched repeatedly, and both close paths repeat the same dismiss call. I want the building code simplified so the setup gets everything it needs directly. Behaviour must stay exactly as it is today.

Today onCreateDialog reads the arguments into the field bundels, pulls the "arrkategorilist" string list into the field arrstraksi, and casts getActivity() into halmapjalanAkt. It then inflates dialog_pilihkategoripeta into the field views through a LayoutInflater held in the field inflaterdialog, and stores the found RecyclerView in recyc_aksi. Finally it calls setelRecyclerView() with no arguments. That method reaches back into recyc_aksi and arrstraksi, builds a RecyclerDialogList into yet another field, recycleraksi, and attaches listenerklik.

The awkward part is that setelRecyclerView silently depends on two fields having been assigned earlier in onCreateDialog. Nothing in its signature says so, which is exactly why the header comment has to spell out that it "needs recyc_aksi and arrstraksi to be set first". Of the seven fields, only halmapjalanAkt is read after onCreateDialog returns, by listenerklik when a row is tapped. The other six are construction scratch kept alive for the fragment's whole life.

The method and setelRecyclerView also call getActivity() five more times, even though halmapjalanAkt already holds that same activity, cast, from a moment earlier. The two listeners each end with getDialog().dismiss(), so the close behaviour is written out twice.

My plan is to keep halmapjalanAkt as the only field. The bundle, the list, the inflater, the inflated view and the RecyclerView become locals in onCreateDialog, and setelRecyclerView takes the RecyclerView and the list as parameters. The adapter becomes a local inside setelRecyclerView. Every context-taking call (AlertDialog.Builder, LinearLayoutManager, RecyclerDividers, RecyclerDialogList) receives halmapjalanAkt instead of a fresh getActivity(). Since HalamanUtamaMapJalan is what getActivity() returned and was cast to, whatever parameter type those constructors declare, Context or an activity type, still accepts it. The inflater comes from LayoutInflater.from(halmapjalanAkt). That goes through the same LAYOUT_INFLATER_SERVICE lookup on the same activity, so the Context import is no longer needed and goes away. A small private tutupDialog() holds the single getDialog().dismiss(), and both listeners call it.

I considered other routes. One is to drop listenerbatal entirely and pass null to setNegativeButton, relying on AlertDialog's own auto-dismiss. That removes more lines, but it changes a package-visible member and leans on a framework default rather than the explicit call the file uses now, so I keep the listener and only route it through the helper. A second is to switch the close paths to DialogFragment.dismiss(). I also leave that alone, because it does more fragment-transaction work than dismissing the dialog. Keeping getDialog().dismiss() inside the helper preserves exactly what happens today. A third is to keep the fields and only add parameters. That would leave two sources of truth for the same values.

Ordering and failure behaviour must not shift. getArguments() is still the first call after super.onCreateDialog. With no arguments, bundels is null and the getStringArrayList line still throws a NullPointerException at the same point, before the cast. The two existing comments stay next to those lines and remain true. With a non-matching host, the cast still throws before any builder or inflater work. The inflate still passes null as the root, and the builder still gets the view, the katadialogbatal negative button and nothing else. The adapter still has its listener set before setAdapter, as the method's comment says, and I reword that comment to describe the parameters instead of fields.

Take an example with arguments holding ["SPBU", "Masjid"] and the real host activity. Today the list shows two rows, and tapping the second calls halmapjalanAkt.ambilDataKategoriLokasiSpin(1) and then getDialog().dismiss(). With the new code the same two rows appear, because the same list reaches the same RecyclerDialogList constructor with the same row layout. The tap produces ambilDataKategoriLokasiSpin(1) followed by tutupDialog(), which performs the identical dismiss. Tapping the cancel button dismisses through the same helper. An empty list gives an empty RecyclerView in both versions.

A subtle case is a rebuild after a configuration change. onCreateDialog runs again on the new fragment instance and reassigns halmapjalanAkt before any listener can fire, just as it does today. The old scratch fields would have been reassigned too, so dropping them loses nothing. listenerklik and listenerbatal stay as package-visible fields with their names unchanged. HalamanUtamaMapJalan only constructs the dialog with new DialogSpinListKate(), so the only outside dependency, the default constructor, is untouched.

Beyond the method bodies, the file header needs its sentence about setelRecyclerView fixed, since the ordering requirement it describes disappears. The field block shrinks to the one field. The Context import goes. Nothing else in the program should need changes, because everything removed was private.

A test, probably an instrumented fragment test, should pin down a few things. With a two-item bundle, the dialog shows two rows. Clicking row index 1 invokes ambilDataKategoriLokasiSpin(1) on the host and leaves the dialog no longer showing. The negative button also dismisses without calling the host. Starting the dialog without arguments still fails with a NullPointerException, so the null-argument behaviour is provably unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows the category names from the arrkategorilist argument as a tappable list. A tap passes the
  * item's position to ambilDataKategoriLokasiSpin on the HalamanUtamaMapJalan host and closes the
- * dialog. onCreateDialog inflates dialog_pilihkategoripeta, finds the RecyclerView and calls
- * setelRecyclerView, which needs recyc_aksi and arrstraksi to be set first. There is no confirm
- * button: the tap itself is the choice, and the negative button only dismisses.
+ * dialog. onCreateDialog inflates dialog_pilihkategoripeta, finds the RecyclerView and passes it,
+ * together with the category list, to setelRecyclerView, so no field has to be set beforehand.
+ * There is no confirm button: the tap itself is the choice, and the negative button only
+ * dismisses. Both closing paths go through tutupDialog.
  */
 package com.dalnenix.mudikasikpr.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,33 +39,26 @@
 
 public class DialogSpinListKate extends DialogFragment {
 
-    private Bundle bundels;
     private HalamanUtamaMapJalan halmapjalanAkt;
-    private LayoutInflater inflaterdialog;
-    private View views;
-    private RecyclerView recyc_aksi;
-
-    private ArrayList<String> arrstraksi;
-    private RecyclerDialogList recycleraksi;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        bundels = getArguments();
+        Bundle bundels = getArguments();
         // The list must be present under this key; with no arguments, getArguments returns null
         // and this line throws.
-        arrstraksi = bundels.getStringArrayList("arrkategorilist");
+        ArrayList<String> arrstraksi = bundels.getStringArrayList("arrkategorilist");
         // The host must be HalamanUtamaMapJalan, because the click listener calls into it; any
         // other activity makes this cast throw.
         halmapjalanAkt = (HalamanUtamaMapJalan)getActivity();
-        AlertDialog.Builder builderdialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builderdialog = new AlertDialog.Builder(halmapjalanAkt);
 
-        inflaterdialog = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        views = inflaterdialog.inflate(R.layout.dialog_pilihkategoripeta, null);
-        recyc_aksi = (RecyclerView)views.findViewById(R.id.recyc_listaksi);
-        setelRecyclerView();
+        LayoutInflater inflaterdialog = LayoutInflater.from(halmapjalanAkt);
+        View views = inflaterdialog.inflate(R.layout.dialog_pilihkategoripeta, null);
+        RecyclerView recyc_aksi = (RecyclerView)views.findViewById(R.id.recyc_listaksi);
+        setelRecyclerView(recyc_aksi, arrstraksi);
         builderdialog.setView(views);
         builderdialog.setNegativeButton(R.string.katadialogbatal, listenerbatal);
 
@@ -76,20 +69,28 @@
     DialogInterface.OnClickListener listenerbatal = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            getDialog().dismiss();
+            tutupDialog();
 
         }
     };
 
     /**
-     * Sets up a vertical list with dividers drawn from dividerlistmenu and an adapter over
-     * arrstraksi that uses the desainbariskategoripeta row layout, then attaches listenerklik. The
-     * listener is set on the adapter before the adapter is attached to the RecyclerView.
+     * Closes the dialog; used by both the negative button and a tap on a category.
      */
-    private void setelRecyclerView() {
-        recyc_aksi.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyc_aksi.addItemDecoration(new RecyclerDividers(getActivity(), R.drawable.dividerlistmenu));
-        recycleraksi = new RecyclerDialogList(arrstraksi, getActivity(), R.layout.desainbariskategoripeta);
+    private void tutupDialog() {
+        getDialog().dismiss();
+    }
+
+    /**
+     * Sets up the given RecyclerView as a vertical list with dividers drawn from dividerlistmenu
+     * and an adapter over the given category names that uses the desainbariskategoripeta row
+     * layout, then attaches listenerklik. The listener is set on the adapter before the adapter is
+     * attached to the RecyclerView.
+     */
+    private void setelRecyclerView(RecyclerView recyc_aksi, ArrayList<String> arrstraksi) {
+        recyc_aksi.setLayoutManager(new LinearLayoutManager(halmapjalanAkt));
+        recyc_aksi.addItemDecoration(new RecyclerDividers(halmapjalanAkt, R.drawable.dividerlistmenu));
+        RecyclerDialogList recycleraksi = new RecyclerDialogList(arrstraksi, halmapjalanAkt, R.layout.desainbariskategoripeta);
         recycleraksi.setOnItemClickListener(listenerklik);
         recyc_aksi.setAdapter(recycleraksi);
     }
@@ -98,7 +99,7 @@
         @Override
         public void onItemClick(View view, String straksinama, int posisiadapt) {
            halmapjalanAkt.ambilDataKategoriLokasiSpin(posisiadapt);
-           getDialog().dismiss();
+           tutupDialog();
 
         }
     };
